Tapping the login button gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing and taps again. Each tap sends a new request. If the password is right, the main screen can open more than once. If it is wrong, several identical error toasts pile up.

While a sign-in attempt is pending, the screen should show that it is working. The form should not accept a second attempt or edits. After a refusal it should return to normal so the user can correct the fields and try again.

Today the click listener on the login button checks the network. Then it calls `new LoginAsyncTask().execute(...)` with the two field texts, and nothing else happens on screen. The task posts to login.php in `doInBackground`. Only when `onPostExecute` runs does the user get any reaction: either MainActivity opens, or a toast says the username or password is wrong. Between the tap and that reply the form looks exactly as it did before, with the button still enabled and the fields still editable.

That idle-looking form is the cause of the problem. Every tap that passes the network check creates and executes a fresh LoginAsyncTask. Nothing records that one is already running. Take a user with correct credentials who taps twice before the first reply arrives. Two POSTs go out. Both replies carry success 1, so `onPostExecute` runs twice. Each run calls `setLogin`, starts MainActivity and calls `finish()`, which leaves two MainActivity instances on the back stack. With a wrong password, two taps give two requests and two identical long toasts, shown one after the other. The fields can also be edited while the request is in flight. Because the task keeps the `username` and `password` it was given, what it stores no longer matches what the form shows.

I want one clear "busy" state that turns on when a request starts and off when it ends. I'll put it in a small `setBusy(boolean)` method on the activity. It enables or disables the login button and both EditTexts, and it shows or dismisses an indeterminate ProgressDialog with the message "A autenticar...". That keeps the wording in Portuguese like the existing toast. To do this the activity needs a reference to the button, so I keep the result of `findViewById(R.id.buttonLogin)` in a new `btnLogin` field instead of only chaining the listener onto it. The dialog lives in a `pDialog` field and is built lazily on the first attempt, so a screen that is never used for a login creates no dialog.

I call `setBusy(true)` from a new `onPreExecute` in LoginAsyncTask, not from the click listener. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the button is already disabled before the click handler returns. Any second tap lands on a disabled view. Keeping the lock inside the task also ties it to the task's lifecycle. The listener keeps its present shape, including the comment that a click without a network does nothing and shows no message, which stays true.

`onPostExecute` calls `setBusy(false)` first, before branching on `success`. After a refusal this re-enables the form and dismisses the dialog, and then the toast appears as today. On success the dialog is dismissed before `setLogin`, `startActivity` and `finish()`, so no dialog is left attached to a window that is about to go away. The order of storing the session and starting MainActivity stays as it is.

The dialog is made non-cancelable. If Back could dismiss it, the form would look idle while still locked, or I would need cancel handling to unlock it. That would reopen the door to a second parallel request. A non-cancelable dialog also consumes Back, so the user cannot finish the activity in the middle of a request and then have `onPostExecute` start MainActivity from a screen that is already gone. Cancelling the request on purpose would be a separate feature, and I leave it out.

There is still the case of the activity being destroyed while the dialog shows, for instance through a configuration change. A dialog still showing at that point leaks its window. So I add `onDestroy`, which dismisses `pDialog` if it exists and is showing, and then calls `super.onDestroy()`. If the task finishes after that, `setBusy(false)` finds the dialog not showing and only toggles the enabled state of views on a dead activity, which is harmless. I don't try to carry the in-flight task across recreation. The current code doesn't either, and that would be a much larger change.

I considered a ProgressBar in the layout instead of a dialog. The layout file would then need a new view whose id this class depends on. A dialog built in code keeps the whole feature in this class. ProgressDialog is deprecated in recent API levels but still works with a plain `android.app.Activity`. It needs only the imports for `android.app.ProgressDialog` and `android.widget.Button`.

Compare the behaviour for a double tap with a wrong password. Today it gives two requests and two "Utilizador ou password incorretos!" toasts. Afterwards it gives one request, one dialog, then one toast and an enabled form. For a double tap with a correct password, today both replies run `onPostExecute`, which calls `setLogin` and `startActivity` twice. Afterwards there is exactly one MainActivity. Without a network nothing changes: the task never starts, so the form is never locked.

The existing Robolectric test checks that the launcher resolves to LoginActivity and builds it with `setup()`, and adding `onDestroy` doesn't affect that. A new test should pin down the busy state. Clicking with a network available should leave the button and fields disabled and a ProgressDialog showing. A failed reply should leave them enabled with no dialog showing. A second click while busy must not start another request.

@@ -7,10 +7,12 @@
 package com.projeto.paulo.mysmarthealthcare;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +36,13 @@
     private static final String KEY_SUCCESS = "success";
 
     private EditText etUsername, etPassword;
+    private Button btnLogin;
+
+    /**
+     * Shown while login.php is being asked, so the user sees that the click was taken; null until
+     * the first attempt.
+     */
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 
         etUsername = findViewById(R.id.editTextUsername);
         etPassword = findViewById(R.id.editTextPassword);
-        findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.buttonLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a connected network the click does nothing and shows no message.
@@ -54,6 +64,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a login request is pending, or undoes
+     * both. A disabled button cannot start a second LoginAsyncTask for the same attempt.
+     */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        etUsername.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        if (busy) {
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage("A autenticar...");
+                pDialog.setIndeterminate(true);
+                // Not cancelable: Back must not hide the dialog while the form stays locked.
+                pDialog.setCancelable(false);
+            }
+            pDialog.show();
+        } else if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     /**
      * Keeps the credentials in fields so that onPostExecute, back on the main thread, can store
      * the pair that the server accepted.
@@ -61,6 +102,13 @@
     private class LoginAsyncTask extends AsyncTask<String, String, Boolean> {
 
         private String username, password;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute() on the main thread, so the button is disabled before the
+            // click handler returns.
+            setBusy(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -78,6 +126,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Unlocked in both outcomes; after a refusal the user can correct the fields and try
+            // again.
+            setBusy(false);
             if (success) {
                 // Stored before startActivity, so MainActivity's first fragment already sees the
                 // username in Session.
